The app list's name search only matches the typed text as one exact phrase. Typing "sales report" finds "Sales Report 2023" but not "Report of Sales" or "Sales Monthly Report", which is surprising when users type a few keywords rather than an exact title. Add an optional search mode parameter, `searchMode`. With `all`, every word typed must appear somewhere in the name. With `any`, at least one word must appear. When the mode is missing or has any other value, the search keeps today's phrase behaviour so existing screens are unaffected.

Today `execute` reads `searchText`. When it is non-empty, it adds a single condition of the form `lower(t1.name) like '%<text>%'`. The text is lower-cased and passed through `escapeLiteral`. The whole string, spaces included, is one substring pattern. A search for "sales report" becomes `like '%sales report%'`. That pattern only hits names where those two words sit next to each other in that order. The need is keyword search, where word order and whatever lies between the words should not matter.

I don't want to change what existing callers get. The parameters probably come straight from the request map, and current screens send only `searchText` and `selectedTabKey`. So the new behaviour is opt-in through a `searchMode` parameter read with `getString`, like the other two. With "all", every word must match. With "any", one word is enough. Anything else, including null, falls back to the exact phrase condition built today. The fallback produces the same string as now: `" and lower(t1.name) like '%" + escaped + "%' "`.

I'm moving condition building into a private static helper, `buildNameCondition`, placed next to `escapeLiteral`, rather than growing the inline `if`. The word loop, the joiner choice and the fallback would otherwise clutter `execute`, which is mostly a list of bean setters. The helper takes the already lower-cased text, so the case-insensitivity comment above the call stays true. Each word still goes through `escapeLiteral`, so quote doubling and the MySQL backslash handling apply per word exactly as they apply to the phrase now.

Splitting uses `trim().split("\\s+")`, and empty pieces are dropped. That covers leading, trailing and repeated spaces. If the text is only whitespace, no words survive and the helper falls back to the phrase condition, which matches what happens today for such input. The word conditions are wrapped in parentheses. This matters most for "any", because the surrounding `sqlwhere` starts with the isdeleted check and may be followed by the `displayType` tab filter. Without the parentheses, an `or` would escape the deleted-row filter and bring back deleted apps. For "all", the parentheses are harmless and keep the output uniform.

An example with searchText "Sales Report". Under the present lines, any mode yields ` and lower(t1.name) like '%sales report%' `. A name "Report of Sales" is not found. Under the new lines with searchMode "all", the condition becomes ` and ( lower(t1.name) like '%sales%' and lower(t1.name) like '%report%' ) `, and "Report of Sales" is found. With searchMode "any", the joiner is `or`, so "Sales Forecast" is found as well. With no searchMode, the result is identical to today's phrase condition.

A second example is a single word such as "Sales" with mode "all" or "any". This produces ` and ( lower(t1.name) like '%sales%' ) `. That is logically the same filter as the phrase form, just with parentheses. The search text "it's x" in mode "all" gives the words "it's" and "x". The first is escaped to `it''s` exactly as it would be inside a phrase.

The header comment of the class describes the name search. I'm extending it to mention the word modes so it stays accurate. Nothing else in the bean setup changes. The columns, order by, page IDs and tab handling stay as they are.

A test should pin down several things. A missing or unknown `searchMode` produces today's phrase condition byte for byte. "all" joins the words with `and` and "any" with `or`, in both cases inside one parenthesised group that follows the isdeleted condition. Extra whitespace yields no empty `like '%%'` terms, which would otherwise match everything in "any" mode. A whitespace-only search in either mode falls back to the phrase form. Each word is escaped individually, including quotes.

@@ -1,6 +1,8 @@
 /*
  * Lists rows of edc_app that are not marked deleted, newest first, filtered by a name search and a
- * form/Excel tab. execute fills a SplitTableBean with SQL fragments and column definitions and
+ * form/Excel tab. The optional searchMode "all" requires every word of the search text to occur in
+ * the name and "any" requires at least one; any other value matches the text as a single phrase.
+ * execute fills a SplitTableBean with SQL fragments and column definitions and
  * returns the entries of the map that SplitTableUtil.makeListDataResult builds from it.
  * escapeLiteral prepares the search text for a quoted SQL literal.
  */
@@ -37,6 +39,7 @@
 
 		String searchText = getString("searchText");
 		String selectedTabKey = getString("selectedTabKey");
+		String searchMode = getString("searchMode");
 
 		String fromsql = " edc_app t1 ";
 		String backfields = " t1.id, t1.uuid, t1.name, t1.displayType imagetype ";
@@ -51,7 +54,7 @@
 		if (Util.isNotEmpty(searchText)) {
 			// Lower-casing both sides makes the search case-insensitive. Searching "Sales" matches
 			// a name stored as SALES Report.
-			sqlwhere += " and lower(t1.name) like '%" + escapeLiteral(searchText.toLowerCase()) + "%' ";
+			sqlwhere += buildNameCondition(searchText.toLowerCase(), searchMode);
 		}
 
 		// The html tab keeps only FORM apps and the excel tab keeps only EXCEL apps. Any other tab
@@ -87,6 +90,36 @@
 	}
 
 	/**
+	 * Builds the name filter. With searchMode "all" every whitespace-separated word of the search
+	 * text has to occur in the name, with "any" one of them is enough. The words are grouped in
+	 * parentheses so an "or" cannot escape the other conditions. Any other mode, or text without
+	 * words, matches the whole text as a single phrase.
+	 */
+	private static String buildNameCondition(String lowerText, String searchMode) {
+		List<String> terms = new ArrayList<String>();
+		if ("all".equals(searchMode) || "any".equals(searchMode)) {
+			for (String term : lowerText.trim().split("\\s+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		if (terms.isEmpty()) {
+			return " and lower(t1.name) like '%" + escapeLiteral(lowerText) + "%' ";
+		}
+		String joiner = "all".equals(searchMode) ? " and " : " or ";
+		StringBuilder condition = new StringBuilder(" and ( ");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				condition.append(joiner);
+			}
+			condition.append("lower(t1.name) like '%").append(escapeLiteral(terms.get(i))).append("%'");
+		}
+		condition.append(" ) ");
+		return condition.toString();
+	}
+
+	/**
 	 * Doubles single quotes, so it's becomes it''s. On MySQL it also doubles backslashes, because
 	 * MySQL treats a backslash as an escape inside string literals.
 	 */
